Sign-up forms can show the wrong verdict when a user corrects a name or email while an earlier check is still running. Every availability check delivers its result separately, so a slow answer for the old text can arrive last and replace the answer for the text now in the field.

Screens need a lasting result to observe for each of the two fields, one that only ever reports on the most recently submitted value. A late answer for an abandoned value must not reach the screen. The existing one-off checks must keep behaving as they do today.

Every call to checkUserEmail or checkUserName creates a fresh MutableLiveData and starts a request that feeds it. The header comment states the consequence: no state is shared between calls, so calling a method twice sends two independent requests with two separate results. For a button that is pressed once, this is fine. For a field that the user keeps correcting, it leaves nobody responsible for deciding which of the two results still matters.

The cause is the missing link between consecutive checks of the same field. A fragment that observes each returned LiveData ends up with several live observers, and none of them knows that a newer value has been submitted. Whichever answer arrives last is drawn last, and network order need not match typing order. Each screen could guard against this itself, but the view model is the one place that sees every check, so the rule belongs there.

Take the user name "ann", corrected to "anna" before the first answer is back. Suppose that "ann" is taken, "anna" is free, and the answer for "anna" comes first. With two checkUserName calls, the observer of the second LiveData reports free, and then the observer of the first one reports taken. The field reads "anna" while the screen says that the name is taken. With validateUserName("ann") followed by validateUserName("anna"), the second call detaches the first result, so userNameValidation carries only the states for "anna", and the late answer goes nowhere.

I build this on the existing checks instead of beside them. validateUserEmail calls checkUserEmail and hands the returned LiveData to a small mediator, and validateUserName does the same with checkUserName. The request bodies therefore stay defined once, and the new methods send exactly what the one-off checks send. Callers of the one-off checks still get a separate MutableLiveData each time, because their signatures and bodies do not change.

The mediator, LatestLiveData, extends MediatorLiveData and remembers one source. Its follow function removes the previous source, stores the next one and forwards that source's values. A running number compared on arrival would also filter out late answers, but every forwarding lambda would then need the comparison. Removing the source makes a stale delivery impossible by construction. Cancelling the old request is a different matter: checkUserName keeps no handle on the request it starts, so cancellation would probably mean changing the shared request helper for every screen. The abandoned request therefore still runs to its end, and only its result is ignored.

I keep the mediators private and expose them as plain LiveData, so a fragment can observe userEmailValidation but cannot publish into it. The email and the user name each get their own mediator, because a new email must not silence a pending answer about the name. A fragment can observe both once, during setup, instead of adding an observer for each check. The observed value also outlives a single call, so an observer that attaches later receives the latest state straight away.

Some inputs deserve a decision. Submitting the same text twice sends two requests, and I leave it that way on purpose, because repeating a check after a failed one is a legitimate retry. An empty string is passed on like any other value, and whether to submit it remains the caller's choice. Until the newer request publishes its first state, observers keep the previous value. If request publishes a loading state at the start, as it probably does, that gap is short. MediatorLiveData also expects sources to be added and removed on the main thread, which I note next to follow. Fragments reacting to text input are already on that thread.

The header comment has to change as well. It says that each method returns its own LiveData and that no state is shared, and neither statement holds for the two new methods. I add a paragraph that names them as the exceptions and explains what they do, so that a reader can choose between a one-off check and a followed one. The other imports stay, and only LiveData and MediatorLiveData join them.

A test should hold back the repository answers for "ann" and "anna", observe userNameValidation, submit both names, release "anna" first and "ann" second, and assert that the last value belongs to "anna" and that nothing follows it. The email field needs the same test. Another case should submit an email and then a user name, and assert that both results arrive. A last one should call checkUserName twice directly and confirm that both returned LiveData objects still receive their own answers.

@@ -5,9 +5,16 @@
  * is shared between calls, so calling a method twice sends two independent requests with two
  * separate results. Bodies are built as JsonObject with fixed property names, except for the
  * email-code sender, which passes the raw string.
+ *
+ * validateUserEmail and validateUserName are the exceptions to the above. They return nothing and
+ * suit fields that the user keeps correcting: each runs the matching check and publishes its
+ * states through one lasting LiveData, userEmailValidation or userNameValidation. Only the newest
+ * call for a field is followed there, so a late answer for an earlier value is dropped.
  */
 package com.brivarex.openharbour.ui.fragment.register
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.brivarex.openharbour.base.BaseViewModel
@@ -30,6 +37,16 @@
         }
     }
 
+    private val _userEmailValidation = LatestLiveData<ResultState<CheckUserEmailResponse?>>()
+
+    // Carries the states of the newest validateUserEmail call only.
+    val userEmailValidation: LiveData<ResultState<CheckUserEmailResponse?>> = _userEmailValidation
+
+    fun validateUserEmail(emailAddress: String) {
+        // Always sends a request, even for an unchanged value, so a failed check can be retried.
+        _userEmailValidation.follow(checkUserEmail(emailAddress))
+    }
+
     fun checkUserEmail(emailAddress: String): MutableLiveData<ResultState<CheckUserEmailResponse?>> {
         return MutableLiveData<ResultState<CheckUserEmailResponse?>>().apply {
             request({
@@ -49,6 +66,16 @@
                 repository.sendEmailVerificationCode(email)
             }, this)
         }
+    }
+
+    private val _userNameValidation = LatestLiveData<ResultState<CheckUserNameResponse?>>()
+
+    // Carries the states of the newest validateUserName call only.
+    val userNameValidation: LiveData<ResultState<CheckUserNameResponse?>> = _userNameValidation
+
+    fun validateUserName(userName: String) {
+        // Always sends a request, even for an unchanged value, so a failed check can be retried.
+        _userNameValidation.follow(checkUserName(userName))
     }
 
     fun checkUserName(userName: String): MutableLiveData<ResultState<CheckUserNameResponse?>> {
@@ -75,4 +102,19 @@
             }, this)
         }
     }
+
+    /**
+     * Passes on the values of one source at a time. Following a new source detaches the previous
+     * one, so a late answer for an abandoned value never reaches the observers.
+     */
+    private class LatestLiveData<S> : MediatorLiveData<S>() {
+        private var source: LiveData<S>? = null
+
+        // Must be called on the main thread, as addSource and removeSource require.
+        fun follow(next: LiveData<S>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
